A caller holding a WrappedPair cannot ask it whether the timeout or the enabled flag was set. getTimeout and getEnabled answer an absent field with the wrapper's default, so "no timeout" and "timeout of 0" look alike, and the only way out is to null-test the public fields. Let callers ask directly whether each field is present, and read each one as a plain optional value that is empty when absent. The message's own size, hash, output and equality should rest on that same notion of presence, with their results, the existing getters and the public fields unchanged.

The class keeps presence as a null reference: timeout and enabled are message fields that stay null when absent. The two getters hide that null by handing back the default instance of the wrapper. That is convenient for a caller who only wants some value, but it throws away the one thing wrappers are used for, which is telling "not set" from "set to the default".

The comment inside getTimeout admits this. It says that callers who need presence must test the timeout field itself. So the advice today is to reach past the accessor into a public field and compare it with null. WrappedPairBuilder does that when it merges, testing source.timeout and source.enabled before calling the getters. That works, but it makes the representation of absence part of what every interested caller must know.

Two inputs show the gap. Take a message with no timeout and another whose timeout is a UInt64Value holding 0. Under the present lines getTimeout().getValue() gives 0 for both, while equals says the messages differ and getSerializedSize counts 2 bytes for the second timeout and none for the first. The class itself treats them as different things, yet no method lets a caller see which one it holds.

I want two small layers on top of the getters. The first is a boolean question per field, hasTimeout and hasEnabled, which follows the naming protobuf messages normally use for presence. The second is findTimeout and findEnabled, which return the unwrapped value in an OptionalLong and an Optional of Boolean. With those, the absent message answers false and an empty optional, and the one holding 0 answers true and an optional containing 0. A timeout of 5 answers true and 5, and its getter still returns the same wrapper object as before.

I consider making the getters return null for an absent field and reject it. Callers may chain getValue onto them, and the getter comment promises that null never comes back, so that would break code that is correct today. Offering only the boolean question would be enough in principle, but the usual next step is to unwrap the value, and the question and the unwrapping then have to be paired by hand at each call site. The optional form does the pairing once.

The same null test is also spelled out throughout the class: in both getters, in the size computation, in the hash, in writeTo, and several times in equals. Once there is a method that defines presence, leaving those copies in place would give the class two definitions that merely happen to agree. I route all of them through the has methods, so that what a caller is told about presence is by construction what gets counted, hashed, written and compared. This matters most between writeTo and getSerializedSize, whose conditions have to match, as the comment in writeTo says.

None of that alters a result. hasTimeout is exactly timeout != null and hasEnabled is exactly enabled != null, so every branch is taken for the same instances as now. The field numbers, the order of the two writes, the mixer arguments and the order of the comparisons in equals all stay put. A default-valued timeout still costs 2 bytes and an absent one still costs nothing, so the bytes on the wire are the same.

The unsigned type needs a word. The timeout is an unsigned 64-bit value, but Java carries it in a signed long, so the largest possible value, with all 64 bits set, comes out of findTimeout as -1. That is what getTimeout().getValue() gives already, and I do not want the optional form to disagree with it by clamping or throwing. I state it in the method's documentation and point to the unsigned helpers on Long, because a caller comparing the number with an ordinary less-than would otherwise be surprised.

For the flag I choose Optional of Boolean because the standard library has no primitive counterpart for boolean. The three states are then empty, present and false, and present and true. A nullable Boolean would be shorter, but it would bring back the null that these methods exist to keep away from callers, and an accidental unboxing of it would throw.

The public fields keep their names, types and visibility. WrappedPairBuilder assigns them on each result and reads them while merging, and it has no need to change along with this. It could move to the has methods later, but that is a separate decision about that class. Since the fields are mutable, the new methods read them on every call and cache nothing, so they give the right answer as soon as the builder has filled an instance.

Some comments have to follow. The class description says the accessors hide the null, which is only true of the getters once other accessors exist, so it should tell the three kinds apart. The comment in getTimeout must stop sending people to the raw field. The worked example in the size computation explains the 2 bytes by pointing at the null check, and it should name the presence method that the condition then calls. The imports also gain Optional and OptionalLong from java.util.

A test should pin the three states of each field: absent, set to the default, and set to something else. For each it should check the has method, the find method and the unchanged getter together, since the getter agreeing between the first two states is the very reason the others exist. One case should use an all-ones timeout and expect -1 from findTimeout. I would also check that an absent timeout and a timeout of 0 remain unequal, and that for every combination the number of bytes written equals getSerializedSize, so that the rerouted conditions are covered as well.

@@ -2,7 +2,9 @@
  * Protobuf message with two optional wrapper submessages: field 1 holds an unsigned 64-bit value
  * and field 2 holds a boolean. Presence is tracked by null reference. A field set to its wrapper's
  * default still counts as present and is written, hashed and compared, while a null field is
- * skipped everywhere. The accessors hide the null by returning the wrapper's default instance.
+ * skipped everywhere. The get accessors hide the null by returning the wrapper's default
+ * instance, the has accessors report presence, and the find accessors give the plain value or an
+ * empty optional.
  * Size, hash and initialization are each cached after their first computation.
  */
 package app.proto9;
@@ -17,6 +19,8 @@
 import com.google.protobuf.UInt64Value;
 
 import java.io.IOException;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 public final class WrappedPair extends GeneratedMessageV3 implements MessageOrBuilder {
 
@@ -37,13 +41,43 @@
     // --- Accessors ---
 
     public final UInt64Value getTimeout() {
-        // Never returns null, so callers that need to know presence must test the timeout field
-        // itself.
-        return timeout == null ? UInt64Value.getDefaultInstance() : timeout;
+        // Never returns null, so an absent timeout reads the same here as one set to the default 0.
+        // hasTimeout and findTimeout tell the two apart.
+        return hasTimeout() ? timeout : UInt64Value.getDefaultInstance();
     }
 
     public final BoolValue getEnabled() {
-        return enabled == null ? BoolValue.getDefaultInstance() : enabled;
+        return hasEnabled() ? enabled : BoolValue.getDefaultInstance();
+    }
+
+    /**
+     * Whether the timeout is present. This is also true for a timeout set to the default 0.
+     */
+    public final boolean hasTimeout() {
+        return timeout != null;
+    }
+
+    /**
+     * Whether the enabled flag is present. This is also true for a flag set to the default false.
+     */
+    public final boolean hasEnabled() {
+        return enabled != null;
+    }
+
+    /**
+     * The plain timeout value, or empty when the timeout is absent. The value is unsigned, so one
+     * above Long.MAX_VALUE shows up as a negative long. Use Long.compareUnsigned or
+     * Long.toUnsignedString on it where that matters.
+     */
+    public final OptionalLong findTimeout() {
+        return hasTimeout() ? OptionalLong.of(getTimeout().getValue()) : OptionalLong.empty();
+    }
+
+    /**
+     * The plain enabled flag, or empty when the flag is absent.
+     */
+    public final Optional<Boolean> findEnabled() {
+        return hasEnabled() ? Optional.of(getEnabled().getValue()) : Optional.empty();
     }
 
     // --- Lifecycle ---
@@ -85,11 +119,11 @@
 
         size = 0;
         // Example: a timeout holding the default 0 still costs 2 bytes, one tag byte and one
-        // zero-length byte, because presence is decided by the null check and not by the value.
-        if (timeout != null) {
+        // zero-length byte, because hasTimeout goes by presence and not by the value.
+        if (hasTimeout()) {
             size += CodedOutputStream.computeMessageSize(1, getTimeout());
         }
-        if (enabled != null) {
+        if (hasEnabled()) {
             size += CodedOutputStream.computeMessageSize(2, getEnabled());
         }
         size += getUnknownFields().getSerializedSize();
@@ -107,11 +141,11 @@
         // mixer with its field number before its value hash is added, so a present default takes
         // steps that an absent field skips.
         hash = WrappedPairDescriptors.descriptor.hashCode() + 779;
-        if (timeout != null) {
+        if (hasTimeout()) {
             hash = HashCombiner.Mixer.mix(hash, 37, 1, 53);
             hash += getTimeout().hashCode();
         }
-        if (enabled != null) {
+        if (hasEnabled()) {
             hash = HashCombiner.Mixer.mix(hash, 37, 2, 53);
             hash += getEnabled().hashCode();
         }
@@ -128,10 +162,10 @@
     public final void writeTo(CodedOutputStream output) throws IOException {
         // The write order and conditions must match getSerializedSize, which a caller may use to
         // size the output beforehand.
-        if (timeout != null) {
+        if (hasTimeout()) {
             output.writeMessage(1, getTimeout());
         }
-        if (enabled != null) {
+        if (hasEnabled()) {
             output.writeMessage(2, getEnabled());
         }
         getUnknownFields().writeTo(output);
@@ -151,16 +185,16 @@
         WrappedPair other = (WrappedPair) obj;
         // Presence is compared before values. An absent timeout therefore never equals one set to
         // the default 0, even though both getters return equal values.
-        if ((timeout != null) != (other.timeout != null)) {
-            return false;
-        }
-        if (timeout != null && !getTimeout().equals(other.getTimeout())) {
-            return false;
-        }
-        if ((enabled != null) != (other.enabled != null)) {
-            return false;
-        }
-        if (enabled != null && !getEnabled().equals(other.getEnabled())) {
+        if (hasTimeout() != other.hasTimeout()) {
+            return false;
+        }
+        if (hasTimeout() && !getTimeout().equals(other.getTimeout())) {
+            return false;
+        }
+        if (hasEnabled() != other.hasEnabled()) {
+            return false;
+        }
+        if (hasEnabled() && !getEnabled().equals(other.getEnabled())) {
             return false;
         }
         return getUnknownFields().equals(other.getUnknownFields());
